When a page's image file cannot be read, the A4 preview measures it as a single pixel, so the page all but disappears from the list and nothing says which file failed. Such a page should keep a visible space with the proportions of the selected paper, never show another page's picture there, and leave a log message identifying the page and its path, or saying it has no path.

Both layout branches load the page with BitmapUtils.getBitmap and treat a null result the same way: width and height each become 1. That keeps the later arithmetic defined, but it passes a failure off as a real measurement. A one-pixel page set against a paper reference width of well over a thousand pixels probably scales to a fraction of a pixel, and truncation then leaves an image view with no height. The user sees a gap where a page should be, and the log has no line saying the read failed. In the second branch the debug output even reports a bitmap width of 1 as if it were genuine.

I want the fallback to describe something sensible instead. printWidth and printHeight already hold the selected paper in print pixels, so an unreadable page can be measured as one full sheet. The rest of the sizing then treats it like any image of those dimensions, and the page gets a box with the paper's proportions. I considered leaving the 1 × 1 fallback alone and overriding the final view size further down, but that adds a second sizing rule to each branch and still feeds false numbers into everything in between. Skipping the load is no better: the loader may be able to open a file that getBitmap cannot, and it is better off being asked for a usable size.

Take paper of 1000 × 1414 print pixels and a path whose file has been deleted. At present the measured size is 1 × 1, which is square and tiny; with the sheet fallback it is 1000 × 1414. A readable 827 × 1170 bitmap measures 827 × 1170 either way, because the non-null case still takes its size straight from the bitmap.

A visible box brings one new risk. Rows are recycled, so the image view may still hold the picture of the page it showed before, and a failed load could leave that picture sitting in the wrong slot. I therefore clear the drawable when the bitmap is null, before any loading starts. The message separates two causes that need different follow-up: an empty or null imgPath means the item has no path at all, while anything else means the file could not be read. Both carry the position and the path. It goes through Logger.debug, which the surrounding code already uses. The existing gpuImage output will now print the paper size for such a page, but the failure message comes immediately before it, so the two read together.

A test should bind an unreadable page in each branch and check that the image view gets a non-zero width and height in roughly the paper's proportions, and that a picture left over from an earlier bind is gone. It should also check that an empty path and a missing file produce different messages, and that a readable bitmap is still measured by its own dimensions. The activity's calls to the constructor, updatePaperSize and setSelectedIndex need no change.

@@ -124,10 +124,22 @@
                 imgPath = showPath;
             }
             Bitmap bitmap = BitmapUtils.getBitmap(imgPath);
-            // When the bitmap can't be read, the size falls back to 1 × 1 so the divisions below
-            // stay defined.
-            int bitmapWidth = bitmap != null ? bitmap.getWidth() : 1;
-            int bitmapHeight = bitmap != null ? bitmap.getHeight() : 1;
+            // When the bitmap can't be read, the page is measured as one full sheet in print
+            // pixels, so it keeps a visible slot with the paper's proportions.
+            int bitmapWidth;
+            int bitmapHeight;
+            if (bitmap != null) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+            } else {
+                bitmapWidth = printWidth;
+                bitmapHeight = printHeight;
+                // A recycled row could otherwise keep another page's picture in that slot.
+                imgItem.setImageDrawable(null);
+                Logger.debug((TextUtils.isEmpty(imgPath) ? "page image has no path" : "page image can't be read") +
+                        "\nposition = " + getItemPosition(item) +
+                        "\nimgPath = " + imgPath);
+            }
 
             // reference pixel width of the selected paper type
             int dpi300Width;
@@ -219,8 +231,20 @@
                 imgPath = showPath;
             }
             Bitmap bitmap = BitmapUtils.getBitmap(imgPath);
-            int bitmapWidth = bitmap != null ? bitmap.getWidth() : 1;
-            int bitmapHeight = bitmap != null ? bitmap.getHeight() : 1;
+            // Same sheet-sized fallback as above for a bitmap that can't be read.
+            int bitmapWidth;
+            int bitmapHeight;
+            if (bitmap != null) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+            } else {
+                bitmapWidth = printWidth;
+                bitmapHeight = printHeight;
+                imgItem.setImageDrawable(null);
+                Logger.debug((TextUtils.isEmpty(imgPath) ? "page image has no path" : "page image can't be read") +
+                        "\nposition = " + getItemPosition(item) +
+                        "\nimgPath = " + imgPath);
+            }
             Logger.debug("gpuImage bitmapWidth = " + bitmapWidth +
                     "\ngpuImage bitmapHeight = " + bitmapHeight +
                     "\ngpuImage imgW = " + imageWidth +
